Opening the cloud backup screen in lookup mode (tt = 1) only shows the found backup on screen. The caller gets nothing back and the screen stays open until the user cancels. When a backup is found, the caller should receive its name and modified time, and the screen should close by itself.

In searchBackups, mode 1 stops early when the query finds nothing. When there is a match, it takes the first one into driveFile and selectedMetadata and writes the title and modified date into status_tv. After that nothing else happens for mode 1. No result is set and nothing is scheduled to finish the activity. The only way out is the cancel button, which sets RESULT_CANCELED, so the caller always sees a cancel even after a successful lookup. The class comment confirms this: only downloads and mode 4 return RESULT_OK.

The other modes already follow a clear pattern. A download puts its outcome into an Intent, calls setResult(RESULT_OK, data) and then posts finish() with a 2700 ms delay so the status stays readable. Mode 1 should do the same. It will return the title under "cbt" and the modified time in milliseconds under "cbd". Returning a long instead of a formatted string lets the caller format it in its own locale, and it avoids tying the result to the status text layout. I will place the block right after the found-status text, so it runs only on the match path. The no-match path has already returned for mode 1, and selectedMetadata is reset to null before every query, so checking it is enough.

Edge cases. Mode 1 with zero matches keeps today's behaviour: no result and no auto-close. Pressing cancel within the 2.7 s still overwrites the result with RESULT_CANCELED, just as it does during a download. The buffer backing selectedMetadata is released only on the next query or in onDestroy, so reading the title and date before finish is safe. The class comment that lists what callers get back must be updated to include the new mode 1 result. Modes 2, 3 and 4 are untouched, so the upload test that passes tt = 3 with "lbp" behaves as before.

Example: a lookup where the query returns one file modified at 1700000000000 ms. Today the status shows the title and date, and the activity waits for cancel, which gives RESULT_CANCELED. With the new block, the caller gets RESULT_OK with "cbt" set to that title and "cbd" set to 1700000000000, about 2.7 s later. A test should pin down both extras and the finish in mode 1. It should also check that an empty result leaves the activity open.

@@ -78,7 +78,8 @@
 
 /**
  * The caller gets only the activity result back: RESULT_OK with "nbp" after a download, RESULT_OK
- * with "tt" in mode 4, or RESULT_CANCELED on cancel or a failed download write.
+ * with "cbt" (title) and "cbd" (modified time in ms) after a mode 1 lookup that found a backup,
+ * RESULT_OK with "tt" in mode 4, or RESULT_CANCELED on cancel or a failed download write.
  */
 public class ActNetDriveBcp extends Activity {
 
@@ -734,6 +735,22 @@
                     }
                 }
 
+                // Mode 1 hands the found backup's title and modified time back to the caller and
+                // closes once the found status has been readable for a moment.
+                if (mode == 1 && selectedMetadata != null) {
+                    Intent data = new Intent();
+                    data.putExtra("cbt", selectedMetadata.getTitle());
+                    data.putExtra("cbd", selectedMetadata.getModifiedDate().getTime());
+                    setResult(RESULT_OK, data);
+
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    }, 2700);
+                }
+
                 // Mode 3 keeps one cloud copy: later matches are deleted before the upload writes
                 // to the first.
                 if (mode == 3){
